The view setup in the emoji, number-row and symbol settings screen is a seven-level pyramid of nested null checks. A hand-maintained `missingId` variable has to be bumped before every lookup. Adding or reordering a switch means touching several nesting levels and remembering to update that variable. If it is forgotten, the screen fails with an exception that names the wrong view. The title and subtitle wiring also sits at the bottom of the pyramid and fetches the same strings repeatedly.

Please restructure this setup so that it reads as a flat sequence and each required view is one line. Keep today's behaviour unchanged:
- the same views are checked, in the same order;
- the same exception and message are raised for the first missing view;
- the same titles and subtitles are shown.

Today `onViewCreated` casts the root to `NestedScrollView` and then looks up seven children with `ViewBindings.findChildViewById`, each inside the `if` of the previous one. Before each lookup it assigns the id it is about to check to `missingId`. When every lookup succeeds, it builds the binding from the root and the two single-tap switches, calls `super.onViewCreated`, and sets four texts. It then returns early. If any lookup yields null, control falls out of all the nested blocks and reaches a single `throw new NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `missingId`.

The weakness is structural rather than behavioural. The correctness of the error message depends on two separate statements staying in step for every view: the assignment to `missingId` and the lookup that follows it. Nothing ties them together. A maintainer who adds a new switch has to insert one more nesting level in the middle of the pyramid and re-indent everything below it. They must also remember the extra `missingId` line, or a missing new view will be reported under the previous view's name. The real work of the method, binding the switches and filling in their texts, sits eight levels deep, where it is hardest to read. The deep indentation is also what forces the title calls to wrap over so many lines.

I want each check to be one self-contained call that both looks up the view and, on failure, throws with the id it was given. A private static helper `requireChild(View root, int id, Class<T> type)` does this. It calls `ViewBindings.findChildViewById(root, id)`, and on null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. Because the id passed in is the one used in the message, the two can no longer drift apart. `onViewCreated` then becomes seven straight-line calls followed by the binding and the titles.

I pass the expected class rather than relying on an unchecked generic return. Today each lookup carries an explicit cast: `LinearLayout` for `settingsItemsRoot` and `SettingsSwitchItemView` for the six switches. A view of the wrong type therefore fails with a `ClassCastException` at that point. With a bare generic helper, statements that discard the result would never cast at all, and that check would silently disappear for the five views that are not kept. `type.cast` keeps it: the root list is still checked as a `LinearLayout` and each switch as a `SettingsSwitchItemView`.

The other shape the existing code suggests is a loop over an array of ids with a single `missingId` variable. That would also flatten things. However, it would still need separate lookups afterwards for the two switches that are kept. It would also lose the per-view type checks unless I built a parallel array of classes. Straight-line calls are just as short here and keep each view's type next to its id.

Order matters for the exception, because only the first absent view is named. I keep the calls in exactly the present order: `settingsItemsRoot`, `sivVelreNix`, `sivEmojiSuggestions`, `sivLongPressForSymbols`, `sivNumberRow`, `sivSingleTapNativeFullstop`, `sivSingleTapNativeNumbers`. Since each call throws immediately, later lookups are not attempted, just as the nested `if`s never reach them today.

As an example, take a layout where `sivNumberRow` is absent but everything before it is present. Today the first four checks pass and `missingId` is set to `R.id.sivNumberRow`. The fifth lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of `sivNumberRow`. Under the new lines, the first four `requireChild` calls return and the fifth throws the same message built from the same id. As a second example, when every view is present, today's code and the new code both construct `EmojisNumbersSymbolsBinding(rootView, fullstopSwitch, numbersSwitch)`, call `super.onViewCreated`, and then set the same four strings.

The text setup moves into a separate private method, `bindSingleTapTitles`, which takes the two switches. It fetches `native_fullstop_name` and `language_name` once each instead of twice and three times respectively. It then calls `setTitle` and `setSubTitle` with the same format resources and the same arguments in the same positions. The full-stop title uses the full-stop name, and its subtitle uses the full-stop name and then the language name. The numbers title and subtitle use the language name. These string reads have no side effects, so reading them once changes nothing visible.

The method receives the local switch references rather than reading `binding.fullstopSwitch` and casting again. These are the same objects that were just handed to the binding, so the texts land on the same views. The binding is still assigned before `super.onViewCreated` runs and is still left null if any lookup throws, so the base class observes the same state in both cases.

The field, its comment, `onDestroyView` and the class header stay as they are. The public `binding` field keeps its name and type, and the constructor keeps its layout resource. The header comment still describes what happens: the root list and each switch are checked, a missing view stops setup with an exception, and the two single-tap switches are bound and titled. I rewrite the inline comments in `onViewCreated` so that they describe the flat sequence rather than the `missingId` bookkeeping, which no longer exists.

No new imports are needed. `ViewBindings`, `View`, `LinearLayout` and `SettingsSwitchItemView` are already used here, and `Class.cast` is standard library. I keep the helper static because it only needs the root view and touches no fragment state. The titles method is an instance method because `getString` belongs to the fragment.

A test should cover three cases. First, removing each required view from the layout in turn should produce a `NullPointerException` whose message names exactly that view's resource, including the last one, `sivSingleTapNativeNumbers`. Second, with all views present, `binding` should be non-null after creation, and the two switches should carry the formatted titles and subtitles. Third, `binding` should be null again after `onDestroyView`.

@@ -32,6 +32,19 @@
     super(R.layout.fragment_emojis_numbers_symbols);
   }
 
+  /**
+   * Returns the child of {@code root} with {@code id} as {@code type}. A missing child throws
+   * NullPointerException naming the view's resource; a child of another type fails the cast.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return type.cast(child);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -44,66 +57,39 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     NestedScrollView rootView = (NestedScrollView) view;
-    // missingId is updated before each lookup, so the exception thrown at the end names the first
-    // view that was absent.
-    int missingId = R.id.settingsItemsRoot;
-    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.settingsItemsRoot) != null) {
-      missingId = R.id.sivVelreNix;
-      if ((SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivVelreNix) != null) {
-        missingId = R.id.sivEmojiSuggestions;
-        if ((SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivEmojiSuggestions)
-            != null) {
-          missingId = R.id.sivLongPressForSymbols;
-          if ((SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivLongPressForSymbols)
-              != null) {
-            missingId = R.id.sivNumberRow;
-            if ((SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivNumberRow)
-                != null) {
-              missingId = R.id.sivSingleTapNativeFullstop;
-              SettingsSwitchItemView fullstopSwitch =
-                  (SettingsSwitchItemView)
-                      ViewBindings.findChildViewById(view, R.id.sivSingleTapNativeFullstop);
-              if (fullstopSwitch != null) {
-                missingId = R.id.sivSingleTapNativeNumbers;
-                SettingsSwitchItemView numbersSwitch =
-                    (SettingsSwitchItemView)
-                        ViewBindings.findChildViewById(view, R.id.sivSingleTapNativeNumbers);
-                if (numbersSwitch != null) {
-                  // Only the two single-tap switches are kept; the other checked views must exist
-                  // but are not stored.
-                  binding = new EmojisNumbersSymbolsBinding(rootView, fullstopSwitch, numbersSwitch);
-                  // The base setup runs first, then the titles are built from format strings
-                  // filled with the native full-stop name and the language name.
-                  super.onViewCreated(view, savedInstanceState);
-                  ((SettingsSwitchItemView) binding.fullstopSwitch).setTitle(
-                      getString(
-                          R.string.single_tap_native_fullstop_title_format,
-                          getString(R.string.native_fullstop_name)));
-                  ((SettingsSwitchItemView) binding.fullstopSwitch).setSubTitle(
-                      getString(
-                          R.string.single_tap_native_fullstop_desc_format,
-                          getString(R.string.native_fullstop_name),
-                          getString(R.string.language_name)));
-                  ((SettingsSwitchItemView) binding.numbersSwitch).setTitle(
-                      getString(
-                          R.string.single_tap_native_numbers_title_format,
-                          getString(R.string.language_name)));
-                  ((SettingsSwitchItemView) binding.numbersSwitch).setSubTitle(
-                      getString(
-                          R.string.single_tap_native_numbers_desc_format,
-                          getString(R.string.language_name)));
-                  // Returning here skips the exception, which is reached only when some lookup
-                  // returned null.
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // A missing view throws NullPointerException naming the view's resource.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // Each lookup throws as soon as its view is absent, so the checks run in layout order and the
+    // exception names the first view that is missing.
+    requireChild(view, R.id.settingsItemsRoot, LinearLayout.class);
+    requireChild(view, R.id.sivVelreNix, SettingsSwitchItemView.class);
+    requireChild(view, R.id.sivEmojiSuggestions, SettingsSwitchItemView.class);
+    requireChild(view, R.id.sivLongPressForSymbols, SettingsSwitchItemView.class);
+    requireChild(view, R.id.sivNumberRow, SettingsSwitchItemView.class);
+    SettingsSwitchItemView fullstopSwitch =
+        requireChild(view, R.id.sivSingleTapNativeFullstop, SettingsSwitchItemView.class);
+    SettingsSwitchItemView numbersSwitch =
+        requireChild(view, R.id.sivSingleTapNativeNumbers, SettingsSwitchItemView.class);
+    // Only the two single-tap switches are kept; the other checked views must exist but are not
+    // stored.
+    binding = new EmojisNumbersSymbolsBinding(rootView, fullstopSwitch, numbersSwitch);
+    // The base setup runs first, then the titles are filled in.
+    super.onViewCreated(view, savedInstanceState);
+    bindSingleTapTitles(fullstopSwitch, numbersSwitch);
+  }
+
+  /**
+   * Sets the titles and subtitles of the two single-tap switches from format strings filled with
+   * the native full-stop name and the language name.
+   */
+  private void bindSingleTapTitles(
+      SettingsSwitchItemView fullstopSwitch, SettingsSwitchItemView numbersSwitch) {
+    String fullstopName = getString(R.string.native_fullstop_name);
+    String languageName = getString(R.string.language_name);
+    fullstopSwitch.setTitle(
+        getString(R.string.single_tap_native_fullstop_title_format, fullstopName));
+    fullstopSwitch.setSubTitle(
+        getString(R.string.single_tap_native_fullstop_desc_format, fullstopName, languageName));
+    numbersSwitch.setTitle(getString(R.string.single_tap_native_numbers_title_format, languageName));
+    numbersSwitch.setSubTitle(
+        getString(R.string.single_tap_native_numbers_desc_format, languageName));
   }
 }
